The rider income records carry their money fields (total, wg_total and rider_total) only as the strings the server sends. Any screen that wants to show a rider's earnings for the loaded list has to parse each string itself and decide what to do with blank or malformed values. That work is easy to get subtly wrong with floating point. The model should offer each record's amounts as exact decimal numbers, and a sum of rider income across the whole list. Missing or bad amounts should count as zero so that one odd record does not break the total.

Today RiderIncomeModel is a plain holder. The outer class keeps a List of DatasBean records behind getData and setData. Each DatasBean stores total, wg_total and rider_total as Strings and hands them back unchanged. The comment on those fields says outright that the class neither parses them nor computes one from the others. The header comment says it only stores values, with no checks. So the need is real. Code that wants a number, such as the income screen showing a page total, has to turn strings into numbers on its own.

The activity builds the model straight from the response with Gson and then takes getData. Every caller that wants a figure would therefore repeat the same parsing. Each would choose its own answer to "what if rider_total is null or empty" and its own numeric type. I want one place that answers that question, and the record itself is the natural owner of "what does my amount mean as a number".

I am using BigDecimal rather than double. These are money values with decimal fractions. Adding "0.1"-style amounts in double produces trailing noise that then leaks into display. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal next to java.util.List. I considered changing the fields themselves to numeric types. That would change how Gson reads the JSON and what getRider_total returns, and the adapter almost certainly shows those strings as-is. So the stored fields and their getters stay exactly as they are. The new accessors are computed, and Gson ignores methods, so deserialisation does not change.

On the record I add getTotalAmount, getWgTotalAmount and getRiderTotalAmount. All three delegate to a private static parseAmount. That helper trims the text. It returns BigDecimal.ZERO for null, blank or text that new BigDecimal rejects with NumberFormatException, and otherwise the parsed value. Zero for bad input is a deliberate choice. The main use is summing, and a list total that throws or turns null because of one malformed row is worse for the screen than one row counting as nothing. Trimming matters because values like " 4.0 " would otherwise fail to parse.

On the outer class I add getRiderTotalSum. It starts from zero, returns zero when data was never set, skips null elements, and adds getRiderTotalAmount for each record. I am keeping the sum to rider_total only, because this model is the rider's income view. Summing wg_total here would probably belong to the grid model instead. The per-record accessors still make those other amounts available.

Take two records with rider_total "12.50" and "3". Today a caller gets back the strings "12.50" and "3" and nothing more. With the new methods, getRiderTotalAmount gives 12.50 and 3, and getRiderTotalSum gives 15.50 (BigDecimal keeps the scale of 2). Next, a list holding " 4.0 ", an empty string and "abc" sums to 4.0. The second and third entries each count as zero. The strings themselves are untouched in both cases. A model whose setData was never called gives zero from the sum, not a NullPointerException.

Two comments become false and need mending. The header's "only stores values, with no checks" now has to mention the numeric reading and the sum. The field comment that says the class does not parse the amounts must now name the new readers, while still noting that no amount is derived from the others. The data field's comment about getData returning the live list stays true. The sum reads that same list at call time, so changes made through getData show up in the next sum.

A test should pin down several things. Parsing a plain value and a padded value. Zero for null, empty and non-numeric strings. The sum over a mixed list, including a null element. Zero for an unset list. Exact decimal results, such as "0.1" plus "0.2" giving 0.3 and not a binary approximation.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of DatasBean records with the same fields as GridIncomeModel's records:
- * identifiers, site and name strings, amounts, a creation time, text and an order serial. It only
- * stores values, with no checks, and like GridIncomeModel it does not extend BaseModel.
+ * identifiers, site and name strings, amounts, a creation time, text and an order serial. It stores
+ * values with no checks, reads the amount strings as decimal numbers on request and can sum
+ * rider_total over the list; like GridIncomeModel it does not extend BaseModel.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiderIncomeModel {
@@ -21,6 +23,23 @@
 
     public void setData(List<DatasBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up rider_total over every record in data, reading each one as getRiderTotalAmount does.
+     * Gives zero when data is null or empty; null elements are skipped.
+     */
+    public BigDecimal getRiderTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DatasBean bean : data) {
+            if (bean != null) {
+                sum = sum.add(bean.getRiderTotalAmount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -40,8 +59,9 @@
         private int q_wg_id;
         private int s_wg_id;
         /**
-         * total, wg_total and rider_total are separate strings; this class neither parses them nor
-         * computes one from the others.
+         * total, wg_total and rider_total are separate strings as sent; getTotalAmount,
+         * getWgTotalAmount and getRiderTotalAmount read them as numbers, but none is computed from
+         * the others.
          */
         private String total;
         private String create_time;
@@ -157,5 +177,35 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        /**
+         * total read as a number; see parseAmount for blank or malformed text.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
+
+        public BigDecimal getWgTotalAmount() {
+            return parseAmount(wg_total);
+        }
+
+        public BigDecimal getRiderTotalAmount() {
+            return parseAmount(rider_total);
+        }
+
+        /**
+         * Reads an amount string such as "12.50", ignoring surrounding spaces. Null, blank or
+         * unparsable text gives zero, so one bad record does not break a sum.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
